In search results for the GJ evaluation and GJ progress kinds, pulling up to load more does nothing, even though both requests are paged. Only the first page can ever be seen. Load-more should fetch the next page for these two kinds, the way it already does for evaluation and supervise results. A failed page should be retried on the next pull rather than skipped.

Grouped results can also split one date's group across two pages. Today that shows a second, duplicate date header. For the kinds grouped here (evaluation and GJ evaluation), the continuation should stay under the existing header.

The presenter serves five result kinds chosen by mType. Three of them go through paged requests: type 0 calls missionList, type 3 calls missionGJList and type 4 calls progressSearch. Each of these helpers already takes an isLoadMore flag and advances currentPage when it is set. Their onNext only clears the list when the flag is false, so they are written to append further pages. The gap is in onLoadMore. Its switch has real calls only for cases 0 and 1, while cases 2, 3 and 4 are bare breaks. For types 3 and 4 the load-more gesture therefore gets no response at all, not even hideLoading, and the user is stuck on page 1.

The fix for the dead gesture is simple: onLoadMore must call getGJEvaluationList and getGJProgressList with true for cases 3 and 4. Type 2 stays a no-op, because getRectificationList has no page argument and no list to extend. The javadoc on onLoadMore, which says only types 0 and 1 issue a request, has to be reworded so it names type 2 as the only silent case.

Wiring these calls up also brings in the weaker failure handling of the two GJ helpers. Type 0 captures the requested page in a final local and steps currentPage back in onError, but only when isLoadMore is set, page is above 1 and the counter still equals page. Types 3 and 4 do not do this. That did not matter while they could only run with isLoadMore false, since currentPage was reset to 1 on every call. Once load-more reaches them, a failure on page 2 would leave the counter at 2, and the next pull would ask for page 3, silently skipping page 2. I will copy the type 0 pattern into both helpers exactly: capture page before the request and step back under the same three conditions. The guard against a newer request matters more here than in type 0, because currentPage is one field shared by every type. A type 3 load-more that fails after the user has already started a fresh type 0 search must not decrement the counter that search reset. The currentPage == page check covers that, since the fresh search set the counter to 1. The type 3 javadoc currently says it "does not restore the page on failure", which will become false, so I rewrite it. The currentPage field comment also gains a sentence about the step-back.

The second problem is in how the grouped kinds flatten a response. For both type 0 and type 3, onNext adds a header row for every group, followed by that group's tasks. On a fresh search that is right. On load-more, the server pages by task count rather than by date, so the last date on page 1 can continue as the first group on page 2. Type 0 already has this flaw, because its load-more works today. Type 3 would get it as soon as load-more is enabled.

Here is an example. Page 1 holds group D1 with tasks a and b, then group D2 with task c. Page 2 holds group D2 with task d, then D3 with task e. Under the current flattening the list ends up with nine rows: header D1, a, b, header D2, c, header D2, d, header D3, e. The D2 header appears twice, with nothing but task c between the two copies. The wanted list has eight rows: header D1, a, b, header D2, c, d, header D3, e.

To do that I need to know the date of the last header already in the list. I could read it back from the last header row of mEvaluationList, but that would depend on accessors of TaskSectionEntity and EvaSectionEntity that this class never uses, so I would be guessing at their API. Instead I keep the value myself in two private fields, one per list: mLastTaskDate for mEvaluationList and mLastGJDate for mEvaluationList2. Each is updated whenever a header row is added. In the loop, a group whose date equals the tracked value skips its header and contributes only its task rows; every other group adds the header and becomes the new tracked date. A null date always gets a header and is never treated as a continuation, so responses without dates behave exactly as today.

I type the fields as Object and compare with equals on the value getDate returns. That way the code does not assume whether the date is a String or some other type. Both constructors keep receiving beanX.getDate() exactly as now.

Keeping these trackers honest is where most of the care goes. They must be reset whenever their list is cleared. In onNext that means setting the tracker to null inside the existing !isLoadMore block. search() also clears lists directly when the content is empty, and it does not touch mContent. That combination is a trap. After an empty search, a pull-up still replays the old mContent as a load-more onto an empty list. If the tracker still held a date that matched the first group of that page, the group's header would be dropped and the list would start with bare task rows. So the empty branches of case 0 and of cases 3 and 4 reset their tracker too.

Type 4 needs its own thought, because it shares mEvaluationList2 with type 3 but receives rows that are already sectioned. It appends them with addAll and knows nothing about their dates. Once type 4 has written into the shared list, mLastGJDate no longer describes the list's last header. Suppose a type 3 load-more happened later; without a reset it could wrongly join its first group to a header that belongs to the progress rows. So type 4's onNext sets mLastGJDate to null on every response, fresh or load-more. For the same reason type 4 gets no joining of its own: its rows pass through unchanged, as the javadoc already says. A date split across its pages will still show the server's rows as they come. The task deliberately limits header joining to the two kinds grouped in this class.

Failure paths leave the trackers alone. A failed fresh search does not clear the list, since clearing happens only in onNext, so the old rows and the old tracker still agree. A failed load-more appends nothing, so the tracker still matches the list's tail, and the retry of the same page joins correctly.

I considered a broader alternative: making the joining unconditional by skipping a header whenever its date matches any earlier header. That would need a set of seen dates and would hide genuine ordering problems. Comparing only with the immediately preceding header matches what the display needs, which is no repeated header between adjacent rows, and it costs one field per list. I also considered splitting currentPage per type. That is a bigger reshaping than this need calls for, and the page capture already protects against the cross-type interference that matters here.

Apart from load-more now working for types 3 and 4, the only thing a caller notices is the header joining on load-more for types 0 and 3. Fresh searches give the same rows as before. Every onError still passes null to updateQuota, type 2 is untouched, and onRefresh keeps its current calls. The injected lists and adapters, and the constructor that the generated factory uses, stay as they are.

A test should pin down several things. It should feed a type 3 search, then a load-more whose first group repeats the last date, and expect the eight-row shape above. It should check the same for type 0. It should fail a type 4 load-more from page 1 and check that the next load-more requests page 2 again. It should run a type 3 load-more that fails after a fresh type 0 search has reset the counter, and check that currentPage stays 1. Finally, it should do an empty search followed by a load-more and check that the first row is a header.

@@ -53,7 +53,8 @@
         GJProgressAdapter mGJProgressAdapter;
         /**
          * Type 0 rows: one date header row followed by that date's task rows. A new search clears
-         * it; load-more appends to it.
+         * it; load-more appends to it, and a first group that continues the date of the last
+         * header adds only its task rows.
          */
         @Inject
         List<TaskSectionEntity> mEvaluationList;
@@ -61,10 +62,21 @@
         List<SuperviseEntity.SuperviseBean> mSuperviseList;
         /**
          * Shared by types 3 and 4. Both clear and refill it, so switching between those two types
-         * replaces whatever the other one loaded.
+         * replaces whatever the other one loaded. Both can also append further pages to it.
          */
         @Inject
         List<EvaSectionEntity> mEvaluationList2;
+
+        /**
+         * Date of the last header row added to mEvaluationList, or null when the list holds no
+         * header that a load-more page could continue.
+         */
+        private Object mLastTaskDate;
+        /**
+         * Date of the last type 3 header row added to mEvaluationList2. Null after the list is
+         * cleared or after type 4 fills it, since those rows carry no tracked date.
+         */
+        private Object mLastGJDate;
 
         /**
          * Read from stored preferences under the key "SP_Token" the first time a request needs it.
@@ -84,7 +96,8 @@
         private int mType;
         /**
          * 1-based page used by the paged requests of types 0, 3 and 4. A fresh search sets it to
-         * 1, and load-more increments it before the request is sent.
+         * 1, and load-more increments it before the request is sent. A failed load-more of any
+         * of those types steps it back, so the next load-more asks for the same page again.
          */
         private int currentPage = 1;
 
@@ -104,6 +117,7 @@
                 case 0:
                     if (TextUtils.isEmpty(content)) {
                         mEvaluationList.clear();
+                        mLastTaskDate = null;
                         mRootView.setBlank();
                     } else {
                         getEvaluationList(content, false);
@@ -129,6 +143,7 @@
                 case 3:
                     if (TextUtils.isEmpty(content)) {
                         mEvaluationList2.clear();
+                        mLastGJDate = null;
                         mRootView.setBlank();
                     } else {
                         getGJEvaluationList(content,false);
@@ -137,6 +152,7 @@
                 case 4:
                     if (TextUtils.isEmpty(content)) {
                         mEvaluationList2.clear();
+                        mLastGJDate = null;
                         mRootView.setBlank();
                     } else {
                         getGJProgressList(content,false);
@@ -175,12 +191,19 @@
                             // fresh search the old rows are still in the list.
                             if (!isLoadMore) {
                                 mEvaluationList.clear();
+                                mLastTaskDate = null;
                             }
                             mRootView.hideLoading();
                             // Worked example: group A with two tasks and group B with one task
                             // give five rows in order: header A, task, task, header B, task.
+                            // On load-more, a first group dated B again adds only its tasks, so
+                            // a date split across pages keeps a single header.
                             for (EvaluationEntity.TasksBeanX beanX : evaluationEntity.getTasks()) {
-                                mEvaluationList.add(new TaskSectionEntity(true, beanX.getDate()));
+                                Object date = beanX.getDate();
+                                if (date == null || !date.equals(mLastTaskDate)) {
+                                    mEvaluationList.add(new TaskSectionEntity(true, beanX.getDate()));
+                                    mLastTaskDate = date;
+                                }
                                 for (TaskEntity taskEntity : beanX.getTasks()) {
                                     mEvaluationList.add(new TaskSectionEntity(taskEntity));
                                 }
@@ -205,9 +228,9 @@
         }
 
         /**
-         * Type 3 request. Same flow as getEvaluationList, but it builds EvaSectionEntity rows into
-         * mEvaluationList2, refreshes the GJ evaluation adapter, and does not restore the page on
-         * failure.
+         * Type 3 request. Same flow as getEvaluationList, including the page step-back on failure
+         * and the joining of a date split across pages, but it builds EvaSectionEntity rows into
+         * mEvaluationList2 and refreshes the GJ evaluation adapter.
          */
         private void getGJEvaluationList(String content, final boolean isLoadMore) {
             mContent = content;
@@ -219,16 +242,22 @@
             } else {
                 currentPage = 1;
             }
+            final int page = currentPage;
             mModel.missionGJList(mToken, currentPage, mContent).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new ErrorHandleSubscriber<GJEvaluationEntity>(mErrorHandler) {
                         @Override
                         public void onNext(GJEvaluationEntity evaluationEntity) {
                             if (!isLoadMore) {
                                 mEvaluationList2.clear();
+                                mLastGJDate = null;
                             }
                             mRootView.hideLoading();
                             for (GJEvaluationEntity.AllListBean beanX : evaluationEntity.getData()) {
-                                mEvaluationList2.add(new EvaSectionEntity(true, beanX.getDate()));
+                                Object date = beanX.getDate();
+                                if (date == null || !date.equals(mLastGJDate)) {
+                                    mEvaluationList2.add(new EvaSectionEntity(true, beanX.getDate()));
+                                    mLastGJDate = date;
+                                }
                                 for (TaskEntity taskEntity : beanX.getList()) {
                                     mEvaluationList2.add(new EvaSectionEntity(taskEntity));
                                 }
@@ -240,6 +269,9 @@
                         public void onError(Throwable t) {
                             super.onError(t);
                             mRootView.updateQuota(null);
+                            if (isLoadMore && page > 1 && currentPage == page) {
+                                currentPage--;
+                            }
                         }
                     });
         }
@@ -258,6 +290,7 @@
             } else {
                 currentPage = 1;
             }
+            final int page = currentPage;
             mModel.progressSearch(mToken, currentPage, mContent).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new ErrorHandleSubscriber<List<EvaSectionEntity>>(mErrorHandler) {
                         @Override
@@ -265,6 +298,9 @@
                             if (!isLoadMore) {
                                 mEvaluationList2.clear();
                             }
+                            // These rows arrive already sectioned, so the date tracked for type 3
+                            // no longer describes the last header in the shared list.
+                            mLastGJDate = null;
                             mRootView.hideLoading();
                             mEvaluationList2.addAll(evaluationEntity);
                             mGJProgressAdapter.notifyDataSetChanged();
@@ -274,6 +310,9 @@
                         public void onError(Throwable t) {
                             super.onError(t);
                             mRootView.updateQuota(null);
+                            if (isLoadMore && page > 1 && currentPage == page) {
+                                currentPage--;
+                            }
                         }
                     });
         }
@@ -332,8 +371,8 @@
         }
 
         /**
-         * Only types 0 and 1 issue a request here. For types 2, 3 and 4 the switch does nothing,
-         * not even hideLoading.
+         * Types 0, 1, 3 and 4 issue a request here. For type 2 the switch does nothing, not even
+         * hideLoading.
          */
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
@@ -353,8 +392,10 @@
                 case 2:
                     break;
                 case 3:
+                    getGJEvaluationList(mContent, true);
                     break;
                 case 4:
+                    getGJProgressList(mContent, true);
                     break;
             }
         }
